Checking for a reminder always waits out three time-based spacing windows before any alert check runs. These are the gap since the last alert, the gap since the newest recorded sample, and the gap since the shared last-alert timestamp. That is right for background scheduling, but an on-demand check cannot ask "which alert would fire right now?" without waiting out those minutes. Callers need a way to opt out of those spacing windows only. The hard gates (blocked notifications, app in the foreground, a ringing alarm) must still apply, and the existing construction must behave exactly as today.

The body of `invokeSuspend` works in two phases. In `case 0` it loads the profile through `cacheDao.getProfile()` and returns null if there is none. It then runs a series of gates, each of which returns a "no alert" `AlertConfig` built from a reason string. Only after every gate passes does it walk the chain of `ScheduleRules.canShow...` calls, resuming through `label` after each suspension. The first check that yields true picks the `AlertKind`.

The gates fall into two groups. The first group is about whether an alert may be shown at all. That covers `AppUtils.isNotificationBlocked()`, `HealthTrackerApp.activityCount > 0` and `HeartRateAlarmManager.Companion.getInstance().ringing`. The second group is purely time spacing, and all three of its checks are expressed in minutes through `* 60000L`. One compares the current time against `rules.enabled` with the window `config.kind`. One compares against `latestRecord.total` from `sampleDao.source.findLatest()` with `config.flags`. One compares against a freshly built `PrefValue` defaulting to `0L` with `config.revision`. Every one of them uses a strict `<` on the absolute difference.

The gap is that nothing lets a caller skip only the second group. The lambda holds just `manager` and the saved state. It always runs the spacing gates when `label` is 0, so no call site can get the answer "which alert is eligible right now, ignoring how recently we nagged". The only construction in use today is `new AlertReturnDataSuspend(limitManager, null)`. That path must keep every gate.

Here is a concrete case. Say `config.kind` is 30 and `rules.enabled` holds a time 10 minutes ago. The difference is 600000 ms, which is below 30 × 60000 = 1800000. The lambda returns the reason-only `AlertConfig` and never reaches `canShowHrRecordAlert`. With the opt-out set, the same input skips that comparison. It then goes on to the foreground check, the ringing check and the rule chain. If `canShowHrRecordAlert` returns true, the result is `AlertConfig(true, "", AlertKind.FREQUENCY)`.

I want the option to live on the lambda itself as a final boolean, set at construction. The lambda is a suspend function object, and `create` rebuilds a fresh instance from `this.manager` every time `invoke` runs. So the flag must also be carried across in `create`. Otherwise the first call would lose it and the gates would run anyway. That is the easy thing to forget, so `create` passes `this.ignoreCooldowns` along with the manager.

For compatibility I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor with `false`. Overload resolution on `new AlertReturnDataSuspend(limitManager, null)` is unambiguous, because only the two-parameter form takes two arguments. The existing call still compiles and gets the same behaviour, with all three spacing checks in force.

One alternative the code suggests is to make the windows zero instead of skipping them. The thresholds come from `config.kind`, `config.flags` and `config.revision`, which are fields of the stored profile snapshot. Changing them would touch saved data that other code probably reads. It would also not fully bypass the checks: with a zero window, `Math.abs(...) < 0` is always false, so that part would work, but the `findLatest()` query and the `PrefValue` construction would still run for nothing. Another alternative is to feed in a fake "now". That would also shift the comparisons in the rule calls, which I do not want. Skipping the block outright is the narrowest change and the easiest to reason about.

I also considered letting the flag bypass the hard gates too. I will not do that. A blocked notification channel, the app being in the foreground and a ringing alarm are reasons the alert cannot sensibly appear at all. They are not pacing. They stay in their current places and order: the notification check before the spacing block, and the foreground and ringing checks after it.

Structurally, the three spacing checks sit contiguously between the notification gate and the `activityCount` gate. They become one `if (!ignoreCooldowns)` block, re-indented one level. The locals they declare (`now`, `lastAlertTime`, `latestRecord`, `key`, `defaultTime`, `sharedAlertTime`, `current`) are used only inside those checks. Scoping them into the block therefore breaks nothing after it. `config` and `rules` are assigned before the block, so the stores into `savedObject` and `savedConfig` before `label = 1` are unaffected. The resume cases 1 to 16 never touch the spacing gates, so a resumed lambda behaves the same with or without the flag.

Skipping the block also skips the `findLatest()` query. That is harmless here, since its result feeds only the one comparison. The reason strings in the returned `AlertConfig`s stay exactly as they are whenever the block does run, and none of the literal texts change.

Two comments need touching so they stay true. The "intervals are in minutes" note moves into the conditional block and says these windows can be skipped on request. The summary above `invokeSuspend` says today only that the checks run one after another. I extend it to say that the general gates run first, and that the time-spacing part of them is optional.

Edge cases mostly concern the unchanged paths. If the profile is missing, the flag does not matter: the lambda still returns null before any gate. If notifications are blocked, the flag still yields the blocked reason. If all rules are false, the final fallback `AlertConfig` is returned as before. With the flag false, the order of all checks and of all returned kinds is identical to today.

A test should pin down a few cases. With a profile whose `kind` window covers a recent `rules.enabled` value, the default constructor returns the reason-only config and never calls any `canShow...` rule. The three-argument constructor with `true` reaches the rule chain. The flag must survive `invoke`, since `create` builds a new instance. Notification blocking, a positive `activityCount` and a ringing alarm must still short-circuit with the flag set. Finally, a run with the flag false must match the old results exactly.

@@ -38,6 +38,8 @@
     public int label;
     public ProfileSnapshot savedConfig;
     public final ScheduleRules manager;
+    // when true, the minute-based spacing windows are not applied; the other gates still are
+    public final boolean ignoreCooldowns;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,7 +48,8 @@
         PROPERTIES = properties;
     }
 
-    // Runs the alert checks one after another; the first check returning true picks the alert kind.
+    // Applies the general gates first (the time-spacing windows only unless ignoreCooldowns is set),
+    // then runs the alert checks one after another; the first check returning true picks the alert kind.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,36 +82,38 @@
                                                                                 StringDecoder.decode("");
                                                                                 return new AlertConfig(StringDecoder.decode(""));
                                                                             }
-                                                                            // intervals are in minutes
-                                                                            long now = System.currentTimeMillis();
-                                                                            PrefValue lastAlertTime = rules.enabled;
-                                                                            if (Math.abs(now
-                                                                                    - ((Number) lastAlertTime.getValue()).longValue())
-                                                                                    < config.kind * 60000L) {
-                                                                                StringDecoder.decode("");
-                                                                                StringDecoder.decode("");
-                                                                                return new AlertConfig(StringDecoder.decode(""));
-                                                                            }
-                                                                            TimedValue latestRecord = DatabaseManager.Companion.getInstance().sampleDao.source.findLatest();
-                                                                            if (latestRecord != null
-                                                                                    && Math.abs(System.currentTimeMillis()
-                                                                                    - latestRecord.total) < config.flags * 60000L) {
-                                                                                StringDecoder.decode("");
-                                                                                StringDecoder.decode("");
-                                                                                latestRecord.toString();
-                                                                                return new AlertConfig(StringDecoder.decode(""));
-                                                                            }
-                                                                            String key = StringDecoder.decode("");
-                                                                            Long defaultTime = 0L;
-                                                                            PrefValue sharedAlertTime = new PrefValue<>(key, defaultTime);
-                                                                            long current = System.currentTimeMillis();
-                                                                            if (Math.abs(current
-                                                                                    - ((Number) sharedAlertTime.getValue()).longValue())
-                                                                                    < config.revision * 60000L) {
-                                                                                StringDecoder.decode("");
-                                                                                StringDecoder.decode("");
-                                                                                ((Number) sharedAlertTime.getValue()).longValue();
-                                                                                return new AlertConfig(StringDecoder.decode(""));
+                                                                            // intervals are in minutes; an on-demand check may skip these spacing windows
+                                                                            if (!this.ignoreCooldowns) {
+                                                                                long now = System.currentTimeMillis();
+                                                                                PrefValue lastAlertTime = rules.enabled;
+                                                                                if (Math.abs(now
+                                                                                        - ((Number) lastAlertTime.getValue()).longValue())
+                                                                                        < config.kind * 60000L) {
+                                                                                    StringDecoder.decode("");
+                                                                                    StringDecoder.decode("");
+                                                                                    return new AlertConfig(StringDecoder.decode(""));
+                                                                                }
+                                                                                TimedValue latestRecord = DatabaseManager.Companion.getInstance().sampleDao.source.findLatest();
+                                                                                if (latestRecord != null
+                                                                                        && Math.abs(System.currentTimeMillis()
+                                                                                        - latestRecord.total) < config.flags * 60000L) {
+                                                                                    StringDecoder.decode("");
+                                                                                    StringDecoder.decode("");
+                                                                                    latestRecord.toString();
+                                                                                    return new AlertConfig(StringDecoder.decode(""));
+                                                                                }
+                                                                                String key = StringDecoder.decode("");
+                                                                                Long defaultTime = 0L;
+                                                                                PrefValue sharedAlertTime = new PrefValue<>(key, defaultTime);
+                                                                                long current = System.currentTimeMillis();
+                                                                                if (Math.abs(current
+                                                                                        - ((Number) sharedAlertTime.getValue()).longValue())
+                                                                                        < config.revision * 60000L) {
+                                                                                    StringDecoder.decode("");
+                                                                                    StringDecoder.decode("");
+                                                                                    ((Number) sharedAlertTime.getValue()).longValue();
+                                                                                    return new AlertConfig(StringDecoder.decode(""));
+                                                                                }
                                                                             }
                                                                             if (HealthTrackerApp.activityCount > 0) {
                                                                                 StringDecoder.decode("");
@@ -380,13 +385,18 @@
     }
 
     public AlertReturnDataSuspend(ScheduleRules manager, Continuation<? super AlertReturnDataSuspend> completion) {
+        this(manager, false, completion);
+    }
+
+    public AlertReturnDataSuspend(ScheduleRules manager, boolean ignoreCooldowns, Continuation<? super AlertReturnDataSuspend> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
+        this.ignoreCooldowns = ignoreCooldowns;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AlertReturnDataSuspend lambda = new AlertReturnDataSuspend(this.manager, (Continuation) completion);
+        AlertReturnDataSuspend lambda = new AlertReturnDataSuspend(this.manager, this.ignoreCooldowns, (Continuation) completion);
         lambda.savedObject = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
